Binding a real item in MovieSmallDelegate is harder to read than it should be. Every field repeats the same lookup through the holder's item view, the availability sticker is looked up twice in a row, and the visibility of the layers container is set separately in each cover branch with opposite properties. Please remove this duplication so that each view is found in one uniform way and the container's visibility is decided in a single place. Cards must look and behave exactly as they do now, including when a holder is recycled between multipart and other items.

The bind code for a real item repeats one pattern for almost every field: take holder.itemView, call findViewById with a view type and an R.id constant, then set something on the result. The pattern usually takes two lines before the useful part begins. The actual rule, such as when the new label hides, ends up on the third line of a chain, and the eye has to skip the same preamble each time.

The cover block is the most awkward part. It branches on MultipartTypes.isMultipart(item.type), and each branch starts by finding itemMovieSmallLayersContainer. The multipart branch sets isVisible to true, and the other branch sets isInvisible to true. These are two different extension properties for what is really one decision, so a reader has to recall how each maps to a View constant before seeing that the branches are complementary.

They are complementary. In the core-ktx extensions, isVisible = true sets View.VISIBLE and isInvisible = true sets View.INVISIBLE. Assigning false to isInvisible also sets View.VISIBLE. So a single assignment of isInvisible to the negated multipart check gives exactly the two states the branches give today, and GONE never appears in either version. Using isVisible for both cases would be wrong, because isVisible = false means GONE and would take the container out of layout measurement.

I therefore keep the result of isMultipart in a local value, set the container from it once, and leave the branch to choose only between loadLayeredCover and loadCover. The container is still updated before the loader is called, as it is now, and the type check still runs once per bind. The existing comment about recycled holders explains a line that sits in the else branch, so I fold its reason into the comment above the shared assignment, where it now applies to both directions.

Take an item whose type makes isMultipart return true. Today the first branch sets the container to VISIBLE and calls loadLayeredCover with the cover view, the layers view, the item and the placeholder. With the new code the local is true, isInvisible receives false, the container becomes VISIBLE, and the same call follows with the same four arguments.

Now suppose the same holder is rebound to an item for which isMultipart returns false. Today the else branch sets the container to INVISIBLE and calls loadCover. With the new code the local is false, isInvisible receives true, the container becomes INVISIBLE, and loadCover runs with its three arguments. The stale layers are hidden in both versions, and this is the recycling case that matters most here.

For the repeated lookup I add a small private generic extension on SmallCellViewHolder that delegates to itemView.findViewById. It needs an import of android.view.View for the type bound, and nothing else new. Apart from the cover and layers arguments and the sticker, each call site then names the view type and the id once and goes straight to the property or method it sets. I give it a specific name so that it is unlikely to collide with something the base class or the holder already declares.

I do consider wrapping the whole block in with(holder.itemView) instead. That would shorten the calls too, but it puts every View member in implicit scope, so a bare name could silently resolve to the item view rather than to the delegate. An explicit holder receiver avoids that question and keeps each line readable on its own.

Another option is to cache the views as properties of the holder, as skeletonStub seems to be. That would also save the repeated tree searches, but the holder class is declared elsewhere and is probably built by code that would have to change with it. The goal here is to remove repetition in the bind code, so I leave the holder as it is. If the lookups are ever moved there, having them all go through one function makes that step easier.

The cover and layers lookups pass no explicit type today, because the compiler infers it from the parameters of loadCover and loadLayeredCover. I keep these lookups inline as arguments so that inference continues to work through the generic return type. Pulling the cover view into a local shared by both branches would force me to write a concrete view class, and I would have to check what those loaders accept first. The remaining repeat of one id is a fair price for not guessing.

The sticker is the one view that is searched for twice in succession, first to assign resourceProvider and then to call showSticker. I hold it in a local and make both calls on that. The order stays provider first, then showSticker, which the comment above those lines insists on. I prefer a local to apply here, because availabilityResourcesProvider is a property of the delegate and should not be resolved against the sticker view first.

The remaining fields change only in how the view is reached. The new label keeps its condition: for isNovelty true and type LIVE_EVENT, the expression is !(true && false), so isInvisible is true and the label hides, before and after. For a null accessAge, the text is still assigned null and isInvisible is still true. PlayView.configure still receives the same position, duration and watched flag, with playInProgress fixed at false.

Nothing changes for code outside the delegate. SeasonRailDelegate constructs MovieSmallDelegate and RootActivity passes MovieSmallDelegate.defaultDelegate, and I touch neither the constructor nor the companion object. The extension is private, so it adds nothing to the public surface. The content layout lookup, which runs for skeletons as well, also goes through it, so that the delegate has one way of finding a view rather than two.

A test should bind one holder to a multipart item, then to an ordinary one, then to a multipart one again, and check that the container goes VISIBLE, INVISIBLE, VISIBLE. Asserting INVISIBLE specifically, rather than merely not visible, would catch a later slip to GONE. It is also worth pinning that a sticker view receives its provider before showSticker, and that a null accessAge after a non-null one leaves the text empty and the view invisible.

@@ -7,6 +7,7 @@
  */
 package app.tv.recycler.delegates.cards
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -61,83 +62,67 @@
         holder.skeletonStub?.isVisible = item.isSkeleton
 
         // INVISIBLE rather than GONE keeps the content layout measured while a skeleton hides it.
-        holder.itemView.findViewById<LinearLayout>(R.id.itemMovieSmallContentLayout)
+        holder.findCardView<LinearLayout>(R.id.itemMovieSmallContentLayout)
             .isInvisible = item.isSkeleton
 
         // For a skeleton nothing below runs, so the content views keep whatever an earlier item
         // left in them, hidden under the invisible layout.
         if (!item.isSkeleton) {
             // Multipart types get the layered cover: the layers container is shown and
-            // loadLayeredCover fills both the cover and the layer image.
-            if (MultipartTypes.isMultipart(item.type)) {
-                holder.itemView
-                    .findViewById<FrameLayout>(R.id.itemMovieSmallLayersContainer)
-                    .isVisible = true
+            // loadLayeredCover fills both the cover and the layer image. For any other type the
+            // container is hidden explicitly, or a holder recycled from a multipart item would
+            // still show its layers.
+            val isMultipart = MultipartTypes.isMultipart(item.type)
+            holder.findCardView<FrameLayout>(R.id.itemMovieSmallLayersContainer)
+                .isInvisible = !isMultipart
+            if (isMultipart) {
                 loadLayeredCover(
-                    holder.itemView.findViewById(R.id.itemMovieSmallCoverImageView),
-                    holder.itemView.findViewById(R.id.itemMovieSmallLayers),
+                    holder.findCardView(R.id.itemMovieSmallCoverImageView),
+                    holder.findCardView(R.id.itemMovieSmallLayers),
                     item,
                     holder.placeholder,
                 )
             } else {
-                // The container is hidden explicitly here, or a holder recycled from a multipart
-                // item would still show its layers.
-                holder.itemView
-                    .findViewById<FrameLayout>(R.id.itemMovieSmallLayersContainer)
-                    .isInvisible = true
                 loadCover(
-                    holder.itemView.findViewById(R.id.itemMovieSmallCoverImageView),
+                    holder.findCardView(R.id.itemMovieSmallCoverImageView),
                     item,
                     holder.placeholder,
                 )
             }
 
-            holder.itemView
-                .findViewById<TextView>(R.id.itemMovieSmallTitle)
-                .text = item.name
+            holder.findCardView<TextView>(R.id.itemMovieSmallTitle).text = item.name
 
             // The label shows only for a novelty that is not a live event: isNovelty with
             // LIVE_EVENT hides it, and isNovelty with any other type shows it.
-            holder.itemView
-                .findViewById<TextView>(R.id.itemMovieSmallLabelNew)
+            holder.findCardView<TextView>(R.id.itemMovieSmallLabelNew)
                 .isInvisible = !(item.isNovelty && item.type != ElementType.LIVE_EVENT)
 
             // The provider is assigned on every bind, before showSticker runs on the same view.
-            holder.itemView
-                .findViewById<AvailabilityStickerView>(R.id.itemMovieSmallAvailabilitySticker)
-                .resourceProvider = availabilityResourcesProvider
-
-            holder.itemView
-                .findViewById<AvailabilityStickerView>(R.id.itemMovieSmallAvailabilitySticker)
-                .showSticker(item.stickerType, item.stickerText)
+            val sticker = holder
+                .findCardView<AvailabilityStickerView>(R.id.itemMovieSmallAvailabilitySticker)
+            sticker.resourceProvider = availabilityResourcesProvider
+            sticker.showSticker(item.stickerType, item.stickerText)
 
             // A null accessAge clears the text and hides the view, keeping its space in the
             // layout.
-            holder.itemView
-                .findViewById<TextView>(R.id.itemMovieSmallAccessAge)
-                .apply {
-                    text = item.accessAge
-                    isInvisible = item.accessAge == null
-                }
+            holder.findCardView<TextView>(R.id.itemMovieSmallAccessAge).apply {
+                text = item.accessAge
+                isInvisible = item.accessAge == null
+            }
 
-            holder.itemView
-                .findViewById<TextView>(R.id.itemMovieSmallStartDate)
-                .text = item.startDateText
+            holder.findCardView<TextView>(R.id.itemMovieSmallStartDate).text = item.startDateText
 
-            holder.itemView
-                .findViewById<LiveContentView>(R.id.itemMovieSmallLiveEventLabel)
+            holder.findCardView<LiveContentView>(R.id.itemMovieSmallLiveEventLabel)
                 .setContentType(item.liveContentType)
 
             // Position, duration and watched flag come straight from the item, and playInProgress
             // is always passed as false.
-            holder.itemView
-                .findViewById<PlayView>(R.id.itemMovieSmallPlayView)
-                .configure(
-                    position = item.playbackTimeMark,
-                    duration = item.duration,
-                    isWatched = item.isWatched,
-                    playInProgress = false
-                )
+            holder.findCardView<PlayView>(R.id.itemMovieSmallPlayView).configure(
+                position = item.playbackTimeMark,
+                duration = item.duration,
+                isWatched = item.isWatched,
+                playInProgress = false
+            )
         }
     }
 
@@ -146,6 +131,13 @@
 
     override val id: Int
         get() = defaultDelegate.id
+
+    /**
+     * Finds a view of the card by its id. The view type is either given at the call or inferred
+     * from the parameter that the result is passed to.
+     */
+    private fun <T : View> SmallCellViewHolder.findCardView(viewId: Int): T =
+        itemView.findViewById(viewId)
 
     companion object {
 
